When the banner binding is built from a bindings array that does not fit its layout, it fails with a bare exception. This happens when the array is null or too short, when a slot holds the wrong kind of view, or when the root slot is empty. The exception (ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException) does not say which slot or view is wrong. Each of these cases should raise an IllegalArgumentException that names the slot, the expected view type and what was actually found.

The three-argument constructor trusts the array completely. It passes `(ConvenientBanner) bindings[1]` and `(RecyclerView) bindings[2]` to the super constructor and casts `bindings[0]` to `ConstraintLayout` for `rootLayout`. It then calls `rootLayout.setTag(null)` right away. Several things can go wrong. The resource ids in `sViewsWithIds` may drift from the layout, the layout may be edited so a slot holds a different widget, or a caller may hand in an array of the wrong size. In every one of these cases the failure is a raw runtime exception whose message gives a JVM index or class pair. It never says that slot 1 was supposed to be the banner. An empty root slot gets through the cast and only fails as a NullPointerException on `setTag`.

I want one small static helper that reads a slot, checks it and reports the problem in terms of this binding. It has to be static because two of the three reads happen inside the `super(...)` argument list, where no instance code may run yet. That also rules out the simpler idea of checking everything in the constructor body before use. It uses `Class.isInstance` and `Class.cast`, which are plain standard library, and it is generic so the super call still receives a `ConvenientBanner` and a `RecyclerView` without extra casts.

Null is the delicate edge. Today a null in slot 1 or 2 is cast without complaint and handed to the base class. That class probably tolerates it or fails later in its own way. I leave that behaviour alone and let the helper pass an empty slot through as null. Only the root slot, which already crashes today when it is null, gets an explicit empty check with its own message. A null array and an array shorter than the slot being read are both reported before any indexing. Because the super arguments are evaluated first, slots 1 and 2 are still validated before slot 0, the same order in which they fail today. The only thing callers notice is the change of exception type to IllegalArgumentException and the new messages. The two-argument constructor used by the mapper still passes a three-slot array from `mapBindings` and keeps working unchanged.

For example, take an array of length 2. Today the first read succeeds and `bindings[2]` throws ArrayIndexOutOfBoundsException. Under the new code the message is "BannerBinding: bindings array has 2 slot(s), expected a RecyclerView in slot 2". Now suppose slot 1 holds an `android.widget.ImageView`. Today that is a ClassCastException. Afterwards the message reads "BannerBinding: slot 1 holds android.widget.ImageView, expected com.bigkoo.convenientbanner.ConvenientBanner; check that sViewsWithIds matches the layout".

A test should build the binding from hand-made arrays. It should cover a null array, a short array, a wrong view type in each slot and a null root, and assert the exception type and the slot number in each message. It should also check that a null in slot 1 or 2 does not throw from the helper itself.

@@ -47,10 +47,14 @@
 
     public BannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ConvenientBanner) bindings[1],
-                (RecyclerView) bindings[2]);
+                requireSlot(bindings, 1, ConvenientBanner.class),
+                requireSlot(bindings, 2, RecyclerView.class));
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
+        if (this.rootLayout == null) {
+            throw new IllegalArgumentException(
+                    "BannerBinding: slot 0 is empty, the layout has no root ConstraintLayout");
+        }
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -89,4 +93,25 @@
         // No observable fields are bound.
         return false;
     }
+
+    /**
+     * Reads one slot of the array that mapBindings returns and checks that it holds the expected
+     * view type. An empty slot is passed through as null; callers decide whether that is allowed.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("BannerBinding: bindings array is null");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("BannerBinding: bindings array has " + bindings.length
+                    + " slot(s), expected a " + type.getSimpleName() + " in slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("BannerBinding: slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + "; check that sViewsWithIds matches the layout");
+        }
+        return type.cast(view);
+    }
 }
